Finding the next free numbered image name only works inside the app's own ExifViewer folder under DCIM, because the target folder is fixed inside that lookup. Code that wants a numbered name elsewhere below DCIM, such as next to the camera's own pictures in DCIM/Camera, has to copy the whole probing loop. I want to ask for the next free counter-numbered name in any folder below the DCIM root, and have that folder created if needed. Existing calls for the app folder must keep giving exactly the names they give today.

Today getNextImageFilename starts by asking getExternalRootPath for its directory. That is always the DCIM folder plus "ExifViewer/". It then appends "@COUNTER" to the given name and replaces the placeholder with a six-digit, zero-padded counter. It counts up from 0 until `new File(path + filename + "." + extension)` does not exist, and returns that file's absolute path. The folder is fixed in the first line of the method, so the probing logic cannot be reused for any other location.

The class already knows how to reach the DCIM root in a version-safe way. getExternalDCIMRootPath picks between getExternalStorageDirectory plus "/DCIM/" and getExternalStoragePublicDirectory, creates the directory, and returns it with a trailing slash. The app already scans that root for JPEG files, and its test helpers place photos under "Camera/" below it. So a folder below DCIM is a natural target, and the only missing piece is a way to say which one.

I plan to move the probing body into a private helper that takes the directory as a parameter. getNextImageFilename becomes a one-line delegation that passes getExternalRootPath(), so its results are the same as before. A new public getNextImageFilenameInDCIM(subfolder, name, extension) passes a directory built below the DCIM root instead. I considered giving callers a variant that takes an arbitrary absolute directory. Every other method here is about DCIM, though, and an arbitrary path would skip the version-dependent root resolution the class exists for. A subfolder relative to the DCIM root keeps that logic in one place.

Building that directory goes into its own public method, getExternalDCIMSubfolderPath, placed after getExternalDCIMRootPath and shaped like it. It computes a path, calls mkdirs on it, and returns it with a trailing slash. The helper then behaves the same for both callers. It already appends "/" when the path lacks one and already calls mkdirs, so those repeated steps do no harm.

There are a few edge cases for the subfolder. Callers may write "Camera", "/Camera" or "Camera/". Plain string concatenation would turn the leading-slash form into "DCIM//Camera/", so I strip leading and trailing slashes first. A null or empty subfolder, or one made only of slashes, means the DCIM root itself. The root path is then returned unchanged. Nested folders such as "Camera/Edited" pass through with their inner slash and are created by mkdirs. I leave other characters in the folder name alone, as the class does with name and extension today.

Here are two examples. Take name "IMG" and extension "jpg" with an empty app folder. getNextImageFilename gives ".../DCIM/ExifViewer/IMG000000.jpg" today and still does, because it resolves the same root and runs the same loop. If that file exists, both old and new code go on to "IMG000001.jpg". Now suppose the DCIM root resolves to "/sdcard/DCIM/" and DCIM/Camera already holds IMG000000.jpg. Then getNextImageFilenameInDCIM("/Camera/", "IMG", "jpg") first builds "/sdcard/DCIM/Camera/". It sees IMG000000.jpg taken and returns "/sdcard/DCIM/Camera/IMG000001.jpg". Passing null instead gives "/sdcard/DCIM/IMG000000.jpg" if that name is free.

Beyond the new methods, only the comments have to follow. The header comment names getNextImageFilename and its source directory, so it should mention the new DCIM variant too. The method comment now says the counter search runs in the app's own folder, and the new method gets a comment with its own example. No existing signature changes. getExternalRootPath and getExternalDCIMRootPath keep their behaviour, so calls that build paths from the DCIM root still get the same string. The helper is private because the path-taking form is not meant as API.

A test should pin down several things. The two-argument form still returns the first free name in the ExifViewer folder. The DCIM variant with "Camera" and with "/Camera/" yields the same directory, and that directory exists afterwards. The counter skips names that already exist there. Null and "" both resolve to the DCIM root string itself.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under the external DCIM folder for the app's saved images, creating directories as
  * needed. getNextImageFilename builds on getExternalRootPath and probes for the first
- * counter-numbered file name not yet taken.
+ * counter-numbered file name not yet taken; getNextImageFilenameInDCIM does the same in a chosen
+ * folder below the DCIM root.
  */
 package com.torsaria.exiftagviewer;
 
@@ -16,12 +17,27 @@
 	}
 	
 	/**
-	 * Tries counter 0 upward until no file exists. For example, name "IMG" with extension "jpg"
-	 * gives ".../IMG000000.jpg", or ".../IMG000001.jpg" if the first already exists.
+	 * Tries counter 0 upward until no file exists in the app's own folder. For example, name "IMG"
+	 * with extension "jpg" gives ".../IMG000000.jpg", or ".../IMG000001.jpg" if the first already
+	 * exists.
 	 */
 	public static String getNextImageFilename(String name, String extension)
 	{
-		String path = getExternalRootPath();
+		return getNextImageFilenameInPath(getExternalRootPath(), name, extension);
+	}
+	
+	/**
+	 * Same numbering as getNextImageFilename, but in a folder below the DCIM root. For example,
+	 * subfolder "Camera", name "IMG" and extension "jpg" give ".../DCIM/Camera/IMG000000.jpg".
+	 * A null or empty subfolder means the DCIM root itself.
+	 */
+	public static String getNextImageFilenameInDCIM(String subfolder, String name, String extension)
+	{
+		return getNextImageFilenameInPath(getExternalDCIMSubfolderPath(subfolder), name, extension);
+	}
+	
+	private static String getNextImageFilenameInPath(String path, String name, String extension)
+	{
 		String filename = name + "@COUNTER";
 		
 		if(!path.endsWith("/"))
@@ -94,4 +110,29 @@
 		
 		return path;
 	}
+	
+	public static String getExternalDCIMSubfolderPath(String subfolder)
+	{
+		String folder = (subfolder == null) ? "" : subfolder;
+		
+		while(folder.startsWith("/"))
+		{
+			folder = folder.substring(1);
+		}
+		while(folder.endsWith("/"))
+		{
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		
+		String path = getExternalDCIMRootPath();
+		if(folder.length() > 0)
+		{
+			path += folder + "/";
+		}
+		
+		File fDir = new File(path);
+		fDir.mkdirs();
+		
+		return path;
+	}
 }
